The unit list under a service package is unreliable. Units that lack a description or a clinical meaning disappear from the list entirely, although the screen can show a unit without them. When the first package has no unit list, the preselected state leaves the detail area however it happened to be. Tapping that same package hides the area. If the raw package array cannot be read back, any tap on a package crashes. Every package's units should show consistently, and packages without units should hide the detail area the same way on load and on tap.

The screen keeps two copies of the package list. One is the Jackson-parsed list of HashMaps that MessageAdapter draws. The other is the raw org.json `jsonarray` taken from the body's listData. That raw array exists only so the units of a package can be turned into rows by StringtoList. Two separate paths fill the unit list. A tap in onItemClick does it for the tapped position, and the i==0 branch in initData does it for the preselected first row. The two paths are copies of each other, and they have drifted apart.

In the tap path, `jsonarray.getJSONObject(position).getJSONArray("serviceUnitNames")` sits in a try that catches JSONException and hides `ll_desc`. In the preselect path the same lookup sits in a try whose catch only prints the stack trace. The comment there says outright that a failure leaves the detail area's visibility as it was. So if the first package has no serviceUnitNames, the screen opens with `ll_desc` in whatever state the layout gave it. Tapping that same package a moment later hides it. Both cases show the same data, so the screen should end in the same state.

The tap path has a second weakness. `jsonarray` is assigned inside the preselect try, from `jsonobject.getJSONArray("listData")`. If that throws, or the body cannot be parsed again, `jsonarray` stays null. The next tap then calls `getJSONObject` on null. That is a NullPointerException, which the JSONException catch does not catch, so the activity crashes. Since Jackson already found a listData in the same body, this is probably rare. It is still a crash that the detail list causes, not the package list.

The third problem is in StringtoList. It reads serviceUnitName, unitDesc and clinicalMeaning with getString, which throws when a key is missing, and it skips the whole unit on any throw. The rest of the screen treats the last two as optional. MedicalAdapter1 hides the description text and icon when unitDesc is empty, and the dialog already falls back to "" when clinicalMeaning is null. So a unit with a name but no clinical meaning is dropped from the list for no reason the display needs. Take three units: A with name, description and meaning, B with name and description only, and C with only a name. Today they give two rows, the header and A. Under the new lines they give four rows: the header, A, B and C. B opens a dialog with an empty meaning, and C shows just its name.

Keeping units without a description brings in one more case. MedicalAdapter1's click handler ignores taps only when `position==0` and the description is empty. Any other row opens the dialog, even with an empty unitDesc. Until now such rows came out of StringtoList only when unitDesc was present but empty, because a missing unitDesc made getString throw. Once C is kept, tapping it would open a dialog with an empty title for a row whose icon is hidden. The condition therefore becomes "empty description ignores taps" whatever the position. The header still has an empty unitDesc, so it is still ignored, and rows with a description behave as before. I also rewrite the comment above that condition, since its claim that any other row opens the dialog would no longer be true.

For the two selection paths, I move the detail handling into one private method that takes a row position, `showUnits`. Both onItemClick and the preselect branch call it. It reads the row with `optJSONObject` and the unit array with `optJSONArray`. Both return null instead of throwing, and a null `jsonarray` is checked first. Any missing piece then leads to the same result: `ll_desc` goes to GONE, and the method returns. Otherwise it shows the area, rebuilds `arraylist` through StringtoList, and either notifies `adapter1` or sets it on `listView1` the first time, exactly as both copies do now. Because nothing in it throws, the try/catch around the tap disappears, and with it the shadowing local named `list`.

I considered keeping the two try blocks and only adding `ll_desc.setVisibility(View.GONE)` to the preselect catch. That would fix the visibility difference, but it would leave the null crash in the tap path. It would also keep two copies of the same dozen lines that already disagree once. One method makes the two paths agree by construction, which is the actual need here.

The preselect branch still has to produce `jsonarray`, because the raw body is only at hand there. It keeps parsing `json` with `new JSONObject(json)` inside a try, since that constructor can throw. It now takes listData with `optJSONArray`, and in the catch it sets `jsonarray` to null explicitly. After the try it calls `showUnits(0)` unconditionally. The row's field copying and the `map1.put("selected", "1")` stay as they are. JSONException remains in use by that catch, so the import stays.

The comment before `list.add(map1)` explains that the `list` declared inside the try block is out of scope. Once that local is gone, the comment describes code that no longer exists, so it shrinks to say that this is the field list MessageAdapter draws. The field comment on `jsonarray` gains a sentence saying it can be null, and that every package then shows with the detail area hidden. The javadoc of StringtoList describes the old skipping rule with a worked example, so it gets the new rule and the new count.

Inside StringtoList, each element is read with `optJSONObject(i)`. A non-object element, or one where `isNull("serviceUnitName")` is true, is skipped with continue. isNull covers both a missing key and an explicit JSON null. The name is required because the row shows nothing else, and MedicalAdapter1 calls `toString()` on it. For unitDesc and clinicalMeaning I use `isNull(...) ? "" : optString(...)` instead of a bare optString. optString on an explicit null would give the text "null", which would then count as a non-empty description. The header map is built exactly as before, with an empty unitDesc and the fixed title, and it still sits at index 0.

Now the first package with no serviceUnitNames key. Today the preselect catch prints a trace and `ll_desc` stays as the layout set it. The confirm button still works from the copied fields. Under the new lines `showUnits(0)` finds `optJSONArray` null and hides `ll_desc`. A later tap on that row, or on any other row without units, takes the same path. A package that has units behaves as it does today on both paths.

What callers see stays the same. The selection fields, the static bean written by the confirm button, the mark handling and the row strings for points and usage mode are unchanged. The flow that opens this screen from the appointment screen and reads the bean afterwards does not depend on the detail list. The changes callers can notice are three. More unit rows appear, description-less rows no longer open a dialog, and the detail area is hidden whenever the chosen package has no unit list.

A test should cover four things. First, a first package without serviceUnitNames leaves `ll_desc` GONE after load. Second, a unit lacking clinicalMeaning is listed, and one lacking a description is listed but ignores taps. Third, a tap with `jsonarray` null hides the area instead of throwing. Fourth, a package with full units still shows the header plus one row per unit.

@@ -82,7 +82,8 @@
 	String priceToC,priceToB,partnerId;
 	/**
 	 * Raw listData array from the response, in the same order as list, so a row position indexes
-	 * its serviceUnitNames directly.
+	 * its serviceUnitNames directly; null when the body's listData cannot be read again, and then
+	 * every package shows with the detail area hidden.
 	 */
 	JSONArray jsonarray;
 	
@@ -122,28 +123,9 @@
 						priceToC = map.get("priceToC") == null ? "": map.get("priceToC").toString();
 						priceToB = map.get("priceToB") == null ? "": map.get("priceToB").toString();
 						partnerId = map.get("partnerId") == null ? "": map.get("partnerId").toString();
-						try {
-							// jsonarray is only set once a response's first row has been handled;
-							// indexing by position relies on it matching the order of list.
-							JSONArray list=jsonarray.getJSONObject(position).getJSONArray("serviceUnitNames");
-							// getJSONArray throws when serviceUnitNames is missing, so this check
-							// never sees null. The exception is caught and the detail list is
-							// hidden, not left with the previous package's units.
-							if (list!=null) {
-								ll_desc.setVisibility(View.VISIBLE);
-								arraylist=StringtoList(list);
-								if (isAdapter1) {
-									adapter1.notifyDataSetChanged(); 
-								}
-								else {
-									listView1.setAdapter(adapter1);
-									isAdapter1=true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ll_desc.setVisibility(View.GONE);
-						} 
+						// jsonarray is only set once a response's first row has been handled;
+						// indexing by position relies on it matching the order of list.
+						showUnits(position);
 						map.put("selected", "1");
 					} else {
 						map.put("selected", "0");
@@ -198,6 +180,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the units of the package at position in the detail list, or hides the detail area
+	 * when jsonarray is null or that package has no unit array, so a tap and the preselected
+	 * first row always end in the same state.
+	 */
+	private void showUnits(int position) {
+		JSONObject set = jsonarray == null ? null : jsonarray.optJSONObject(position);
+		JSONArray units = set == null ? null : set.optJSONArray("serviceUnitNames");
+		if (units == null) {
+			ll_desc.setVisibility(View.GONE);
+			return;
+		}
+		ll_desc.setVisibility(View.VISIBLE);
+		arraylist=StringtoList(units);
+		if (isAdapter1) {
+			adapter1.notifyDataSetChanged();
+		}
+		else {
+			listView1.setAdapter(adapter1);
+			isAdapter1=true;
+		}
 	}
 
 	private void initData() {
@@ -285,32 +290,19 @@
 													// body is parsed again here; the whole listData
 													// array is kept in jsonarray for later taps.
 													JSONObject jsonobject = new JSONObject(json);
-													jsonarray=jsonobject.getJSONArray("listData");
-													JSONObject json1 =jsonarray.getJSONObject(0);
-													JSONArray list=json1.getJSONArray("serviceUnitNames");
-													
-													if (list!=null) {
-														ll_desc.setVisibility(View.VISIBLE);
-														arraylist=StringtoList(list);
-														if (isAdapter1) {
-															adapter1.notifyDataSetChanged(); 
-														}
-														else {
-															listView1.setAdapter(adapter1);
-															isAdapter1=true;
-														}
-													}
+													jsonarray=jsonobject.optJSONArray("listData");
 												} catch (JSONException e) {
-													// Unlike a tap, a failure here leaves the detail
-													// area's visibility as it was.
 													e.printStackTrace();
-												} 
+													jsonarray=null;
+												}
+												// Same outcome as a tap on the first row: its units,
+												// or a hidden detail area when it has none.
+												showUnits(0);
 												map1.put("selected", "1");
 											}else{
 												map1.put("selected", "0");
 											}
-											// This is the field list; the list declared inside the
-											// try block is out of scope here.
+											// The field list that MessageAdapter draws.
 											list.add(map1);
 										}
 										adapter.notifyDataSetChanged();
@@ -323,9 +315,10 @@
 	}
 
 	/**
-	 * Index 0 is a header with an empty unitDesc, then one row per element. An element missing
-	 * serviceUnitName, unitDesc or clinicalMeaning throws in getString and is skipped, so three
-	 * units of which one lacks clinicalMeaning give three rows: the header plus two.
+	 * Index 0 is a header with an empty unitDesc, then one row per element that has a
+	 * serviceUnitName. unitDesc and clinicalMeaning are optional and become empty strings when
+	 * missing or null, so three units of which one lacks clinicalMeaning give four rows: the
+	 * header plus three. An element that is not an object or has no name is skipped.
 	 */
 	public ArrayList<HashMap> StringtoList(JSONArray serviceUnit){
 		ArrayList<HashMap> array = new ArrayList<HashMap>();
@@ -334,20 +327,20 @@
 		map1.put("serviceUnitName", "项目内容");
 		array.add(map1);
 		for ( int i=0; i < serviceUnit.length(); i++){
+			JSONObject jsonobject = serviceUnit.optJSONObject(i);
+			if (jsonobject == null || jsonobject.isNull("serviceUnitName")) {
+				continue;
+			}
+			String serviceUnitName = jsonobject.optString("serviceUnitName");
+			// A unit without a description keeps its row; the adapter hides its icon and
+			// ignores taps on it.
+			String unitDesc = jsonobject.isNull("unitDesc") ? "" : jsonobject.optString("unitDesc");
+			String clinicalMeaning = jsonobject.isNull("clinicalMeaning") ? "" : jsonobject.optString("clinicalMeaning");
 			HashMap map = new HashMap();
-			JSONObject jsonobject;
-			try {
-				jsonobject = serviceUnit.getJSONObject(i);
-				String serviceUnitName = jsonobject.getString("serviceUnitName");
-				String unitDesc = jsonobject.getString("unitDesc");
-				String clinicalMeaning = jsonobject.getString("clinicalMeaning");
-				map.put("unitDesc", unitDesc);
-				map.put("serviceUnitName", serviceUnitName);
-				map.put("clinicalMeaning", clinicalMeaning);
-				array.add(map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			map.put("unitDesc", unitDesc);
+			map.put("serviceUnitName", serviceUnitName);
+			map.put("clinicalMeaning", clinicalMeaning);
+			array.add(map);
 			
 		} 
 		return array;
@@ -430,9 +423,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Only the header with an empty description ignores taps; any other row opens
-					// the dialog, even with an empty unitDesc.
-					if(position==0 && map.get("unitDesc").toString().equals("")){
+					// Any row with an empty description ignores taps, the header included: its icon
+					// is hidden and the dialog would have no description to show.
+					if(map.get("unitDesc").toString().equals("")){
 						
 					}else{
 						RelativeLayout layout=(RelativeLayout) LayoutInflater.from(JiuYiSetActivity.this).inflate(R.layout.dialog_text, null);
